RestoreTextProvider accepts any kind number and silently answers an unknown one with the tip text. A mistyped or outdated kind therefore shows the tip where a title or button label belongs, and nothing points to the mistake. A kind outside 0 to 4 should be refused with an IllegalArgumentException as soon as the provider is created. Kinds 0 to 4 must keep giving the texts they give today.

The constructor stores whatever kind it receives, and the last branch of the switch in invoke is a default that returns tipDload or tipRestore. That makes the tip both the proper answer for kind 4 and the fallback for every other number without a branch. The comment above the branch says as much: any kind outside 0 to 3 returns a tip. A wrong number is therefore never noticed in code, only by someone who reads the page and sees the tip in an odd place.

Two inputs show the gap. With kind 5 and a type equal to ScriptRestoreType.Dload.INSTANCE, construction succeeds today and invoke returns tipDload, exactly as kind 4 does. With kind -1 and the Restore type it returns tipRestore. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown restore text kind: 5" and "Unknown restore text kind: -1". Kind 4 passes the check and still gives tipDload for Dload and tipRestore for Restore.

I put the check in the constructor rather than only in the switch. The callers I know of in the phone screens hand a new provider straight to another call, so invoke probably runs later and from somewhere else. An exception raised there would point at the evaluation, while one raised at construction points at the line that passed the wrong number. Since kind is final, a value that passes the check cannot go bad afterwards. Clamping or substituting some default text would only move the silent mistake elsewhere.

The tip branch still needs to become an explicit case 4. If it stayed the default, raising the upper bound for a new kind and forgetting its branch would bring the same quiet fallback back. The switch then needs some other ending, because invoke must return or throw on every path. A default that throws IllegalStateException fits, as reaching it would mean the constructor's range and the branches disagree, which is a fault in this class and not in its caller. The type comparisons inside the tip branch stay as they are, including NoWhenBranchMatchedException for a type that is neither Dload nor Restore.

The constructor comment has to change too. It says nothing is null-checked, which remains true of state and resources, but it should now mention the range and say what each number selects, so that a caller need not read the switch to choose one. Those same callers pass only 0, 1, 2, 3 and 4, so they are unaffected; any other construction of this public class still has to be checked for stray numbers. A test should pin down that -1 and 5 are refused at construction, that 0 and 4 are accepted as the two ends of the range, and that kind 4 returns the matching tip for both types.

@@ -25,10 +25,18 @@
     public final int kind;
     
     /**
-     * Nothing is null-checked here; a null state or resources fails on the first invoke with
-     * NullPointerException.
+     * Neither state nor resources is null-checked here; a null one fails on the first invoke with
+     * NullPointerException. The kind is checked at once, since a wrong one would otherwise only
+     * show up as a misplaced text on the page.
+     *
+     * @param kind which text to provide: 0 for the next label, 1 for the support title,
+     *             2 for the install title, 3 for the page title, 4 for the tip
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public RestoreTextProvider(PageState state, PageResource resources, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown restore text kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.resources=resources;
@@ -109,8 +117,8 @@
                 return title;
             }
 
-            // Any kind outside 0 to 3 returns a tip, tipDload or tipRestore.
-            default: {
+            // Kind 4 returns a tip, tipDload or tipRestore.
+            case 4: {
                 ScriptRestoreType restoreType=((ScriptRestoreUI)this.state.uiInfoState.getValue()).type;
 
                 if (Intrinsics.areEqual((Object)restoreType, (Object)ScriptRestoreType.Dload.INSTANCE)) {
@@ -121,6 +129,12 @@
                 }
                 return resources.strings.tipRestore;
             }
+
+            // The constructor refuses every other kind, so getting here means that its range and
+            // the branches above no longer agree.
+            default: {
+                throw new IllegalStateException("No text for restore text kind: " + kind);
+            }
         }
     }
 }
